Every log window runs its slot animations over the same shared length, game.skin.logDuration, which is read directly in several places in the update and present code. A window cannot have fade-ins, slide-ups and fade-outs that are faster or slower than the skin's value without changing it for everything else that reads it. Each window should be able to choose its own animation length, and fall back to the skin's value when it has not chosen one. Changing the length while slots are animating must not make them jump, freeze half-drawn, or reappear after fading out.

Right now the animation length is not a property of the window at all. `update` compares `game.skin.logDuration` against each slot's `elapsets[i]` to decide whether the slot is still running, divides by it three times to build the quarter-turn angle for ANI_1, ANI_2 and ANI_3, and compares against it again after advancing the timer to snap to the end values. `present` reads it once more to decide whether a non-ANI_2 slot may draw its piece icon yet. The only way to change the speed of one window is to change the skin value, and that changes it for every reader.

What I want is a per-window length that, when unset, behaves exactly like today. I add a `logDurationOverride` field, where zero means "use the skin", and a public `getLogDuration()` that returns the override when it is positive and `game.skin.logDuration` otherwise. Users do need this getter's name, and that of its setter `setLogDuration(float)`, since those are how a window is configured. Every read of the skin value in `update` and `present` then goes through the effective length instead.

I considered letting callers pass a length into `update`, or storing a length per slot. A per-call argument would need every caller of `update` to change and would let the length differ between the `update` and `present` of the same frame, so the icon rule in `present` could disagree with the state `update` left behind. A per-slot length is more than anyone needs and would mean another parallel array that callers would have to fill in. One value per window, read through a single getter, keeps `update` and `present` consistent by construction.

In `update` I compute the effective length once before the loop, into a local `duration`. Inside the running branch I then compute a single `angle = elapsets[i] * 6.283186f / duration / 4.f` and feed it to the `sin`/`cos` calls of all three types. This keeps the same operation order as the current expressions, so with no override the floats come out bit-for-bit the same as before. It also removes three copies of the same expression. The angle is computed for ANI_0 slots too, but nothing reads it there, just as the switch already falls through to `default` for them.

The comments need mending where they name logDuration. "Once the timer reaches logDuration" becomes the window's duration from `getLogDuration`, and the ANI_1 note about the quarter turn now refers to the angle computed above the switch. Its worked numbers still hold: duration 1 and elapsed 0.5 give an angle of about 0.785 and an alpha of about 0.707. The icon comment in `present` likewise now talks about the window's duration, and the class header gains a sentence saying animations use the skin value unless the window is given its own.

As an example, take a window with the skin at 1 and `setLogDuration(0.5f)`, and an ANI_1 slot at elapsed 0.25. The current lines compute an angle of 0.25 × 6.283186 / 1 / 4 ≈ 0.393, so the alpha and scale are about 0.383. With the override the angle is 0.25 × 6.283186 / 0.5 / 4 ≈ 0.785, so the alpha and scale are about 0.707. The slot is halfway through its shorter animation, and the end snap fires once the timer passes 0.5 instead of 1.

The zero case is the first edge to settle. If a window could set its length to 0, the check `duration > elapsets[i]` would be false from the start for a fresh slot at 0. The slot would never be updated and would keep the zero alpha and scale that `init` gave it, so it would never appear. So the setter treats any value of zero or less as "go back to the skin" and stores 0 in the override. A negative or zero argument is therefore a reset, not a broken state. Whatever the skin itself holds is used exactly as today.

The harder edge is changing the length while slots are active. If the setter only stored the value, shortening would strand running slots. An ANI_1 slot at elapsed 0.5 with length 1 has alpha about 0.707. Set the length to 0.25 and `0.25 > 0.5` is false, so `update` never touches the slot again. It stays half faded forever, because the snap to the end values only runs inside the branch that is now skipped. Lengthening breaks the other way. An ANI_3 slot that finished at elapsed 1.02 under length 1 has alpha 0. Set the length to 2, and `update` runs again with an angle of 1.02 × 6.283186 / 2 / 4 ≈ 0.801, giving cos ≈ 0.696, so the slot that had faded out reappears.

So when the window is initialised, the setter reads the old effective length before storing the new one and then walks the active slots. A slot whose timer is at or past the old length has finished and holds its end values. If the new length is longer than its timer, I raise the timer to the new length, so `update` keeps skipping it and `present` keeps treating it as finished. A slot that is still running gets its timer scaled by new over old, so the fraction of the animation done stays the same. For the ANI_1 slot at 0.5 of 1 set to 2, the timer becomes 1.0, the angle is 1.0 × 6.283186 / 2 / 4 ≈ 0.785, and the alpha is still about 0.707 on the next frame, so there is no jump. Shortening to 0.25 moves the timer to 0.125 and gives the same angle.

The rescale divides by the old length. It only runs in the branch where the old length is greater than the timer, and I also require the old length to be positive, so a skin value of 0 can never cause a division by zero. That matters only if something ever gives `elapsets` a negative value, which I doubt happens, but the guard is cheap. Inactive slots are skipped completely. A subclass probably resets `elapsets` when it activates a slot, but I would rather not move the timer of a slot that nobody is showing.

The setter can run before `init`, for example from a subclass constructor. In that case `elapsets` is still null and `game` is not set, so there are no slots to adjust and the skin cannot be read. It then just stores the value and returns. The constructor sets the override to 0 explicitly, so an unconfigured window reads the skin. `init` does not touch the override, so a length chosen early survives initialisation. The subclass's `init` forwards to `super.init(game, L, L_24)`, and nothing about that call changes.

Nothing else a caller relies on moves. The fields, the ANI constants, the signatures of `init`, `update`, `present` and `present_text`, and the label layout are untouched. A window whose setter is never called reads `game.skin.logDuration` through the getter at exactly the points it did before. `getLogDuration` called before `init` without an override would fail on `game`, but so does `update` today, and the getter's comment says it returns the skin value, which needs the game to be set.

A test should pin down a few things. With no override, `update` produces the same offsets, alphas and scales as before for each type over a run of frames. With an override of 0.5 and a skin of 1, an ANI_1 slot reaches alpha 1 after the timer passes 0.5 and not later, and `present` starts drawing its icon at the same point. A call with 0 or a negative value restores the skin length. Halving or doubling the length mid-animation leaves the next frame's alpha unchanged. A finished ANI_3 slot stays at alpha 0 after the length is raised.

@@ -4,7 +4,8 @@
  * present, since it creates every array and label. update advances each active slot's timer and
  * derives its offset, alpha and scale. present (background and piece icon) and present_text read
  * those values. Slots start inactive, so nothing happens for a slot until its isActives entry is
- * set.
+ * set. Animations run over game.skin.logDuration unless the window is given its own length with
+ * setLogDuration.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -43,6 +44,11 @@
 	protected final static int ANI_3 = 3;
 	protected float labelHeight;
 	protected int cId;
+	/**
+	 * Animation length used by this window instead of game.skin.logDuration; zero means the skin
+	 * value is used.
+	 */
+	protected float logDurationOverride;
 
 	public GLLogWindow(GLScreen hScreen, float x, float y, float w, float h,
 			TextureRegion tr) {
@@ -50,6 +56,7 @@
 		this.tr = tr;
 		bg = new Rectangle(x, y, w, h);
 		visibility = true;
+		logDurationOverride = 0.f;
 	}
 
 	public void init(ReversiGame game, int slot_num, int log_num) {
@@ -98,34 +105,69 @@
 		cId = als.length;
 	}
 
+	/**
+	 * Returns the length, in the units of deltaTime, that this window's slot animations run over:
+	 * the value given to setLogDuration, or game.skin.logDuration when none is set.
+	 */
+	public float getLogDuration() {
+		if (logDurationOverride > 0.f)
+			return logDurationOverride;
+		return game.skin.logDuration;
+	}
+
+	/**
+	 * Gives this window its own animation length; zero or less goes back to
+	 * game.skin.logDuration. Active slots keep the share of their animation already done, and
+	 * slots that had finished stay finished.
+	 */
+	public void setLogDuration(float duration) {
+		if (elapsets == null) {
+			logDurationOverride = duration > 0.f ? duration : 0.f;
+			return;
+		}
+		float oldDuration = getLogDuration();
+		logDurationOverride = duration > 0.f ? duration : 0.f;
+		float newDuration = getLogDuration();
+		for (int i = 0; i < elapsets.length; i++) {
+			if (!isActives[i])
+				continue;
+			if (oldDuration <= elapsets[i]) {
+				// A finished slot keeps its end values; moving its timer up to the new length
+				// stops update from playing a faded-out slot again.
+				if (newDuration > elapsets[i])
+					elapsets[i] = newDuration;
+			} else if (oldDuration > 0.f) {
+				elapsets[i] = elapsets[i] * newDuration / oldDuration;
+			}
+		}
+	}
+
 	public void update(float deltaTime) {
 
+		float duration = getLogDuration();
 		for (int i = 0; i < als.length; i++) {
 			if (als[i] != null && isActives[i]) {
-				// Once the timer reaches logDuration the slot is no longer updated and keeps its
-				// final values.
-				if (game.skin.logDuration > elapsets[i]) {
+				// Once the timer reaches the window's duration (getLogDuration) the slot is no
+				// longer updated and keeps its final values.
+				if (duration > elapsets[i]) {
+					// The angle covers a quarter turn over the duration.
+					float angle = elapsets[i] * 6.283186f / duration / 4.f;
 					switch (animationTypes[i]) {
 					case ANI_1:
 						animationOffsets[i] = 0.f;
-						// The angle covers a quarter turn over logDuration, so alpha rises from 0
-						// to 1; with duration 1 and elapsed 0.5 the angle is about 0.785 and alpha
-						// about 0.707.
-						animationAlphas[i] = (float) Math.sin(elapsets[i]
-								* 6.283186f / game.skin.logDuration / 4.f);
+						// Alpha rises from 0 to 1 with the angle; with duration 1 and elapsed 0.5
+						// the angle is about 0.785 and alpha about 0.707.
+						animationAlphas[i] = (float) Math.sin(angle);
 						animationScales[i] = animationAlphas[i];
 						break;
 					case ANI_2:
-						animationOffsets[i] = labelHeight
-								* (float) Math.cos(elapsets[i] * 6.283186f
-										/ game.skin.logDuration / 4.f);
+						animationOffsets[i] = labelHeight * (float) Math.cos(angle);
 						animationAlphas[i] = 1.f;
 						animationScales[i] = 1.f;
 						break;
 					case ANI_3:
 						animationOffsets[i] = 0.f;
-						animationAlphas[i] = (float) Math.cos(elapsets[i]
-								* 6.283186f / game.skin.logDuration / 4.f);
+						animationAlphas[i] = (float) Math.cos(angle);
 						animationScales[i] = animationAlphas[i];
 						break;
 					default:
@@ -134,7 +176,7 @@
 					elapsets[i] += deltaTime;
 					// The values above use the timer before it advances, so the last frame never
 					// reaches the end value; this step snaps each type to it.
-					if (game.skin.logDuration <= elapsets[i]) {
+					if (duration <= elapsets[i]) {
 						switch (animationTypes[i]) {
 						case ANI_1:
 							animationOffsets[i] = 0.f;
@@ -193,9 +235,9 @@
 				}
 
 				// The icon is held back while a fading slot runs: ANI_2 shows it at once, and
-				// other types show it once the timer has reached logDuration.
+				// other types show it once the timer has reached the window's duration.
 				if (animationTypes[i] != ANI_2
-						&& !(game.skin.logDuration <= elapsets[i]))
+						&& !(getLogDuration() <= elapsets[i]))
 					continue;
 
 				batcher.drawSprite(anX, als[i].label.i.c.y
